A language card always looks and behaves as tappable, even when no language listener has been set. Touching it shows press feedback and it can take keyboard focus, yet the tap is silently dropped. Setting or clearing the listener also changes nothing on the card, because the listener's dirty bit has no effect when bindings run. The card should accept taps and focus only while a language listener is present, and should update as soon as the listener is set or cleared. Lists that show cards for display only need this.

Today `setLanguageListener` stores the listener, sets bit 0x10 and asks for a rebind. Its own comment says that bit has no matching step in `executeBindings`. `onItemClick` reads `this.languageListener` at click time and simply does nothing when it is null. In `executeBindings` the only click-related step is under mask 0x40, and it calls `this.cardView.setOnClickListener(this.clickListener)` on a full invalidate. On Android that call also marks the view clickable, so the card always ends up clickable and focusable. That holds whether or not anyone will ever receive the click.

The result is a card that gives press feedback and takes focus but whose tap goes nowhere when no listener is bound. Lists that reuse this layout for display only get this misleading affordance, and an accessibility service announces a button that does nothing. The 0x10 bit already exists and already triggers a rebind, so the missing part is the step that uses it.

My plan is to let the listener's presence drive the card's clickable and focusable state. `executeBindings` will read `this.languageListener` next to the other fields. It will compute a null check in the same style `onItemClick` already uses, and add a step under mask 0x50. That mask covers the listener bit and the full-invalidate bit. The step calls `setClickable` and `setFocusable` on `cardView` with that boolean.

The order matters. `setOnClickListener` under 0x40 sets clickable to true as a side effect, so the new step must come right after it. Otherwise, on a first bind with no listener, the 0x40 step would undo it.

I considered swapping the listener itself, passing `setOnClickListener(null)` when no language listener is set. That does not reset clickability on Android, so it would not remove the feedback. It would also break the design note that the `ClickListener` is built once and never changes. Setting clickable and focusable directly keeps the single `clickListener` attached and touches only the state that matters.

I keep the null guard in `onItemClick`. A programmatic `performClick` still reaches the listener even on a non-clickable view, and the listener can also change between the bind and the click. The comment in `setLanguageListener` becomes false and needs rewording. The worked example at the top of `executeBindings` lists the masks a tint-only change misses, so it has to mention 0x50 as well. The bit table in the field comment already names 0x10 as the listener bit and stays correct.

Two examples. First, a card constructed and bound with no listener. Flags are 0x40, so today `setOnClickListener` runs and the card is clickable and focusable. With the new step, 0x40 & 0x50 is nonzero, so after attaching the click listener the card is set to not clickable and not focusable. Second, a later `setLanguageListener(someListener)` gives flags 0x10. Today no mask in `executeBindings` matches 0x10, so nothing happens. Now 0x10 & 0x50 is 0x10, and the card becomes clickable and focusable. A later `setVariable(2, null)` goes through the same setter and turns both back off. A tint-only change gives 0x4, and 0x4 & 0x50 is zero, so the new step stays out of the way.

A test should bind a card without a listener and check that `cardView.isClickable()` and `isFocusable()` are false after `executePendingBindings`. It should then set a listener, execute again, and check both are true. Clearing the listener should make them false again. It should also confirm that a tap on a clickable card still delivers the current language to the listener.

@@ -84,8 +84,8 @@
     @Override
     public void setLanguageListener(LanguageClickListener LanguageListener) {
         this.languageListener = LanguageListener;
-        // The listener bit has no matching step in executeBindings: onItemClick reads the field at
-        // click time, so a new listener takes effect without any view update.
+        // onItemClick reads the field at click time, so a new listener is used by the next click;
+        // the listener bit only makes executeBindings refresh whether the card accepts clicks.
         synchronized(this) {
             mDirtyFlags |= 0x10L;
         }
@@ -154,7 +154,8 @@
     @Override
     protected void executeBindings() {
         // Example: after only setTintColor, dirtyFlags is 0x4; 0x44 matches and the tint is
-        // applied, while 0x42, 0x48, 0x40, 0x60 and 0x41 all miss, so nothing else is touched.
+        // applied, while 0x42, 0x48, 0x40, 0x50, 0x60 and 0x41 all miss, so nothing else is
+        // touched.
         // After invalidateAll (0x40) every step runs.
         long dirtyFlags = 0;
         synchronized(this) {
@@ -169,6 +170,11 @@
         String tintColor = this.tintColor;
         // imageUrl
         String imageUrl = this.imageUrl;
+        // languageListener
+        LanguageClickListener languageListener = this.languageListener;
+        // languageListener != null
+        boolean languageListenerJavaLangObjectNull = false;
+        languageListenerJavaLangObjectNull = (languageListener) != (null);
         // model
         ModuleListModel.Language model = this.language;
         // model.name
@@ -199,6 +205,12 @@
             // changes after construction.
             this.cardView.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x50L) != 0) {
+            // setOnClickListener marks the card clickable, so this step runs after it; without a
+            // language listener the card takes no taps or focus and shows no press feedback.
+            this.cardView.setClickable(languageListenerJavaLangObjectNull);
+            this.cardView.setFocusable(languageListenerJavaLangObjectNull);
+        }
         if ((dirtyFlags & 0x60L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleLabel, modelName);
         }
